The day-detail screen can get stuck or stay blank. If the metric code isn't one the screen recognises, no query runs. The loading dialog closes but the screen never settles into either the list or the "no records" layout. If the database query itself throws on the background thread, the result is never delivered. The loading dialog then stays up until the user leaves the screen. Both cases should end the same way as an empty day: the dialog closes and the empty-state layout appears. The user should always get a definite answer.

Today loadData shows the loading dialog and submits a runnable to mExecutorService. That runnable picks a CharDataType through a chain of twelve if/else branches, one per code, and each branch repeats the same getDataDayList call with only the last argument changing. If no branch matches, dataDayList stays null. The runnable then posts back through mRecyclerView. The posted block always calls dismissDialog, but it calls showData only when the list is non-null. The existing comment says this outright: when the list is null, showData is skipped and neither view has its visibility changed.

The first weakness comes from that skip. For a code outside 1 to 12, the user ends up looking at whatever visibility the layout declares for the list and the empty container. They get no "no records" message, even though no records is exactly what they have. The one caller I know of passes its own current type, so today this is probably only a latent problem. Still, the intent extra falls back to 1 only when it is missing, not when it holds an unexpected value, and start documents the range without enforcing it.

The second weakness is worse. The query runs inside a Runnable passed to ExecutorService.submit. An exception thrown there is captured in the returned Future, and nothing ever reads that Future. So if getDataDayList throws for any reason, the post never happens and dismissDialog is never reached from that path. The dialog stays until onDestroy dismisses it. That fallback exists, but it only fires once the user backs out, which is no fix for a spinner that hangs while they wait.

What I want is simple: every load ends in the posted block, and that block always leaves the screen in a definite state. The cleanest way to get the second half is to call showData unconditionally. covertData already handles a null list, because it checks list != null and list.size() > 0 and otherwise returns an empty ArrayList. showData then sees zero beans and takes its else branch, setting the RecyclerView to INVISIBLE and the empty layout to VISIBLE. So a null list needs no new code path of its own. It simply reuses the empty-day behaviour.

For the first half, the query must not be able to skip the post. I'll wrap the getDataDayList call in a try/catch for Exception and treat a failure as a null list. With that, an unknown code and a failed query end identically, which is also the outcome the task asks for. I'm catching Exception rather than something narrower because I don't know which exceptions the database layer can raise, and the point is that none of them should strand the dialog. I'm not adding logging. That would be a different concern, and the file has no logging facility today.

While I'm inside loadData, I'll replace the twelve-branch chain with a small private static helper that switches on the code and returns the matching CharDataType, or null by default. That isn't cosmetic. It lets the runnable write the query and its try/catch once instead of twelve times, and it makes the unknown-code decision explicit: a null type means skip the query. The mapping itself must stay exactly as it is: 1 Soprt, 2 Distance, 3 Calories, 4 Drink, 5 Temp, 6 HeartRate, 7 Pressure, 8 BloodOxygen, 9 Sleep, 10 HeartRateHight, 11 HeartRateLow, 12 EnvironmentalAlcohol. Note that 10 and 11 are crossed relative to their names' usual order, and I'll keep them that way.

I thought about rejecting bad codes earlier, in initData or start, for example by clamping to 1. But that would quietly show steps for a request that asked for something else, and it wouldn't help with query failures at all. I also thought about checking finalDataDayList for null in the posted block and setting the two visibilities there directly. That would duplicate the visibility logic that showData already owns, and the two copies could drift apart. Routing null through showData keeps a single place that decides what the empty state looks like.

One edge case is a query that succeeds with an empty list. It already reached showData and showed the empty layout, and that doesn't change. A non-empty result for a known code follows exactly the same path as before: showData, then covertData, then setDataRecordAllBeans. An interrupted query after onDestroy's shutdownNow is handled the same as before, apart from possibly landing in the catch. The posted block then targets a view whose activity is finishing, and the dialog was already dismissed there.

Two examples. With code 13 today, getCharDataType doesn't exist yet, no branch matches, and dataDayList is null. The dialog is dismissed, showData is skipped, and the views keep their layout defaults. After the change, the helper returns null, the query is skipped, and the posted block calls showData(null). covertData returns an empty list, so mRecyclerView becomes INVISIBLE and mClEmptyLayout VISIBLE. With code 6 and a query that throws, today the dialog stays until onDestroy and nothing else changes. After the change, the catch leaves dataDayList null and the screen ends in the same empty state as the code 13 case.

Several comments become false and need mending. The loadData comment saying an unknown code leaves dataDayList null needs to say it skips the query. The post-block comment saying showData is skipped for a null list must go. The showData doc should mention that a null list also gives the empty layout. The start doc should note what an unrecognised code now shows. The class header should also say that an unknown code or a failed query ends in the empty-state layout. I'll place the helper near the other private methods, just before onClick.

A test should pin down four things. A code outside 1 to 12 leaves the dialog dismissed, the list invisible and the empty layout visible. A getDataDayList that throws produces that same state instead of a lingering dialog. A successful query for a known code, such as 6 with a 72.5 value, still shows "73" with the heart-rate unit. The code-to-type mapping for all twelve codes, including the 10 and 11 pairing, is unchanged.

@@ -3,7 +3,8 @@
  * layout when no records come back. The static start method puts a numeric type code and a day
  * timestamp into the intent. onCreate builds the views, then initData reads those extras, sets the
  * title and calls loadData. loadData maps the code to a CharDataType, queries on a background
- * executor and posts the result back through mRecyclerView. On the UI thread, showData turns the
+ * executor and posts the result back through mRecyclerView; an unknown code or a failed query
+ * still ends in the empty-state layout. On the UI thread, showData turns the
  * result into beans via covertData, which formats each row according to mCurrentType; initData
  * sets that field before loading starts.
  */
@@ -71,7 +72,7 @@
 
     /**
      * dataType is one of the codes 1 to 12 that loadData recognises, and dataTime is a millisecond
-     * timestamp for the day to show.
+     * timestamp for the day to show. Any other code shows the empty-state layout.
      */
     public static void start(Context context, int dataType, long dataTime) {
         Intent intent = new Intent(context, DataRecordDetailActivity.class);
@@ -120,45 +121,29 @@
             public void run() {
                 List<DataShowInfo> dataDayList = null;
                 // Each type code selects one CharDataType for the same user and day query. Any
-                // code outside 1 to 12 leaves dataDayList null.
-                if (5 == currentType) {
-                    dataDayList = DbDataShowTools.getDataDayList(HealthNetConfig.getInstance().getUserID(), new Date(dataTime), CharDataType.Temp);
-                } else if (6 == currentType) {
-                    dataDayList = DbDataShowTools.getDataDayList(HealthNetConfig.getInstance().getUserID(), new Date(dataTime), CharDataType.HeartRate);
-                } else if (7 == currentType) {
-                    dataDayList = DbDataShowTools.getDataDayList(HealthNetConfig.getInstance().getUserID(), new Date(dataTime), CharDataType.Pressure);
-                } else if (8 == currentType) {
-                    dataDayList = DbDataShowTools.getDataDayList(HealthNetConfig.getInstance().getUserID(), new Date(dataTime), CharDataType.BloodOxygen);
-                } else if (1 == currentType) {
-                    dataDayList = DbDataShowTools.getDataDayList(HealthNetConfig.getInstance().getUserID(), new Date(dataTime), CharDataType.Soprt);
-                } else if (2 == currentType) {
-                    dataDayList = DbDataShowTools.getDataDayList(HealthNetConfig.getInstance().getUserID(), new Date(dataTime), CharDataType.Distance);
-                } else if (3 == currentType) {
-                    dataDayList = DbDataShowTools.getDataDayList(HealthNetConfig.getInstance().getUserID(), new Date(dataTime), CharDataType.Calories);
-                } else if (4 == currentType) {
-                    dataDayList = DbDataShowTools.getDataDayList(HealthNetConfig.getInstance().getUserID(), new Date(dataTime), CharDataType.Drink);
-                } else if (9 == currentType) {
-                    dataDayList = DbDataShowTools.getDataDayList(HealthNetConfig.getInstance().getUserID(), new Date(dataTime), CharDataType.Sleep);
-                } else if (11 == currentType) {
-                    dataDayList = DbDataShowTools.getDataDayList(HealthNetConfig.getInstance().getUserID(), new Date(dataTime), CharDataType.HeartRateLow);
-                } else if (10 == currentType) {
-                    dataDayList = DbDataShowTools.getDataDayList(HealthNetConfig.getInstance().getUserID(), new Date(dataTime), CharDataType.HeartRateHight);
-                } else if (12 == currentType) {
-                    dataDayList = DbDataShowTools.getDataDayList(HealthNetConfig.getInstance().getUserID(), new Date(dataTime), CharDataType.EnvironmentalAlcohol);
+                // code outside 1 to 12 maps to no type and skips the query, leaving dataDayList
+                // null.
+                CharDataType charDataType = getCharDataType(currentType);
+                if (charDataType != null) {
+                    try {
+                        dataDayList = DbDataShowTools.getDataDayList(HealthNetConfig.getInstance().getUserID(), new Date(dataTime), charDataType);
+                    } catch (Exception e) {
+                        // A failed query is treated like an empty day, so the UI runnable below is
+                        // still posted and the loading dialog is not left showing.
+                        dataDayList = null;
+                    }
                 }
                 // Copied into a final local so the nested UI runnable can capture it.
                 final List<DataShowInfo> finalDataDayList = dataDayList;
 
-                // post runs the block on the UI thread that owns the view. The dialog is dismissed
-                // even when the list is null. In that case showData is skipped, so neither the
-                // list nor the empty layout has its visibility changed.
+                // post runs the block on the UI thread that owns the view. The dialog is always
+                // dismissed and showData always runs, so a null list (unknown code or failed
+                // query) hides the list and shows the empty layout.
                 mRecyclerView.post(new Runnable() {
                     @Override
                     public void run() {
                         dismissDialog();
-                        if (null != finalDataDayList) {
-                            showData(finalDataDayList);
-                        }
+                        showData(finalDataDayList);
                     }
                 });
             }
@@ -166,9 +151,9 @@
     }
 
     /**
-     * Shows the list when covertData produces at least one bean. Otherwise it hides the list and
-     * shows the empty layout. INVISIBLE is used rather than GONE, so the hidden view keeps its
-     * space.
+     * Shows the list when covertData produces at least one bean. Otherwise, including when list is
+     * null, it hides the list and shows the empty layout. INVISIBLE is used rather than GONE, so the
+     * hidden view keeps its space.
      */
     private void showData(List<DataShowInfo> list) {
         List<DataRecordItemBean> beans = covertData(list);
@@ -319,6 +304,41 @@
         return beans;
     }
 
+    /**
+     * Maps a type code from start to the CharDataType that loadData queries, or returns null for a
+     * code outside 1 to 12.
+     */
+    private static CharDataType getCharDataType(int currentType) {
+        switch (currentType) {
+            case 1:
+                return CharDataType.Soprt;
+            case 2:
+                return CharDataType.Distance;
+            case 3:
+                return CharDataType.Calories;
+            case 4:
+                return CharDataType.Drink;
+            case 5:
+                return CharDataType.Temp;
+            case 6:
+                return CharDataType.HeartRate;
+            case 7:
+                return CharDataType.Pressure;
+            case 8:
+                return CharDataType.BloodOxygen;
+            case 9:
+                return CharDataType.Sleep;
+            case 10:
+                return CharDataType.HeartRateHight;
+            case 11:
+                return CharDataType.HeartRateLow;
+            case 12:
+                return CharDataType.EnvironmentalAlcohol;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Any view registered with this listener closes the screen.
